When a VM is added, the display name passed to the next screen comes from `imgName` in the response, but the body is only read correctly when it is one object, with or without a stray `]` after it. Today the text is patched by replacing every `}]` with `}`. That breaks a response wrapped in an array, and it breaks an object with a nested array of objects. Both end up named "New VM" even though `imgName` is present. A blank `imgName` is passed through as an empty name. The name should come from the response in all of these shapes, and fall back to "New VM" only when no usable name exists.

Right now `onSuccess` rewrites the response text before parsing it: `str2.replace("}]", "}")`, then `Gson.fromJson` into a `HashMap`. The existing comment explains why. Gson rejects trailing text after the value, so `{"imgName":"A"}]` only parses once the `]` is gone. The replacement is global, though, and it is blind to structure. Any `}]` that closes a nested array of objects gets corrupted as well. If anything at all goes wrong, the catch block names the VM "New VM".

Two examples show the damage. For `[{"imgName":"Ubuntu"}]` the rewrite gives `[{"imgName":"Ubuntu"}`. That text starts with an array, so parsing it as a map throws, and the name becomes "New VM". For `{"imgName":"A","tags":[{"k":"v"}]}` the rewrite gives `{"imgName":"A","tags":[{"k":"v"}}`, which is malformed, and again the name is "New VM". In both cases the server gave a perfectly good `imgName`.

The real issue is that trailing-text rejection comes from the whole-string `fromJson(String)` path, not from JSON itself. Gson can also read one value from a `JsonReader`. That path stops after the first complete value and leaves the rest of the stream alone. So I can drop the text rewriting entirely. I open a lenient `JsonReader` over the body, step into an array if the body starts with one, and hand the reader to `fromJson` with the same `HashMapTypeToken` type as today. A bare object is read as before. An object followed by `]` is read without trouble. The first object of an array is read. Nested arrays are never touched.

I considered keeping the string hack and only replacing the last `}]`. That still guesses at structure from text and still fails for array-wrapped bodies. `JsonReader` and `JsonToken` belong to Gson, which this class already uses, so no new dependency comes in. Only the imports grow, plus `java.io.StringReader` and `IOException` for the helper's signature.

The second part is choosing the name. Today a present key is used as-is through `toString()`. An `imgName` of `"   "` therefore produces a blank title, and an explicit `null` only falls back because the resulting `NullPointerException` is swallowed. I move this into a small static helper. It returns the trimmed value when that value is non-empty, and the "New VM" default otherwise. The default lives in one constant instead of two literals. Non-string values such as numbers still go through `toString()` as before, so `5` still appears as Gson's `5.0`.

`activity.params` still receives the parsed map when parsing succeeds. That matters because other parts of the activity probably read it, and it keeps the same raw `HashMap` type as the old cast. The `content`, `type` and `vmid` extras and the start-then-finish order are unchanged. Every failure path still ends in "New VM", because parsing and naming stay inside the same `try`: malformed text, an empty array (the map adapter then sees `END_ARRAY` and throws), or a null body. The old comment about replacing `}]` would now be false, so I replace it with one that describes reading a single value.

One caller-visible difference is intended. A whitespace-only or empty `imgName` now yields "New VM" instead of a blank name. Tests should pin down the following cases:
- `{"imgName":"A"}` gives "A".
- `{"imgName":"A"}]` gives "A".
- `[{"imgName":"Ubuntu"}]` gives "Ubuntu".
- The nested-tags example gives "A".
- `{"imgName":"  "}` gives "New VM".
- `{"imgName":null}` gives "New VM".
- `[]` gives "New VM".
- Plain garbage gives "New VM".

@@ -8,11 +8,17 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 
 class AddToVecCallback implements ResponseCallback {
     final AddtovecActivity activity;
+
+    private static final String DEFAULT_NAME = "New VM";
 
     AddToVecCallback(AddtovecActivity activity) {
         this.activity = activity;
@@ -35,6 +41,31 @@
         this.activity.finish();
     }
 
+    // The body is usually one object, but it can arrive wrapped in an array or followed by a
+    // stray "]". Reading a single value from the stream covers all three without rewriting the
+    // text, so a "}]" that closes a nested array is left intact.
+    private HashMap parseResponse(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+        }
+        return (HashMap) new Gson().fromJson(reader, new HashMapTypeToken(this).getType());
+    }
+
+    // A missing, null or blank imgName falls back to the default name.
+    private static String displayName(HashMap<?, ?> params) {
+        if (params == null) {
+            return DEFAULT_NAME;
+        }
+        Object imgName = params.get("imgName");
+        if (imgName == null) {
+            return DEFAULT_NAME;
+        }
+        String name = imgName.toString().trim();
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
     @Override
     public void onSuccess(String str, String str2, HashMap<String, Object> hashMap) {
         // Runs before the vmid extra is added, so activity.code is read after generateCode has
@@ -44,18 +75,15 @@
         activity.intent.putExtra("type", "vec1");
         activity.intent.putExtra("vmid", this.activity.code);
         activity.intent.putExtra("content", str2);
+        String name;
         try {
-            // Replacing "}]" with "}" lets a body such as {"imgName":"A"}] parse as one object,
-            // because Gson rejects trailing text. Every occurrence is replaced, not only the last.
-            activity.params = (HashMap) new Gson().fromJson(str2.replace("}]", "}"), new HashMapTypeToken(this).getType());
-            if (activity.params.containsKey("imgName")) {
-                activity.intent.putExtra("name", activity.params.get("imgName").toString());
-            } else {
-                activity.intent.putExtra("name", "New VM");
-            }
+            // Only the first JSON value is read, so trailing text such as a stray "]" is ignored.
+            activity.params = parseResponse(str2);
+            name = displayName(activity.params);
         } catch (Exception exception) {
-            activity.intent.putExtra("name", "New VM");
+            name = DEFAULT_NAME;
         }
+        activity.intent.putExtra("name", name);
         activity.startActivity(activity.intent);
         activity.finish();
     }
